Today a single bad country or language pack throws away every string for the locale. If the country pack for fr_FR cannot be read, the run ends with no strings at all, even though the French language pack and the bundled English pack are both fine. The loader is then marked loaded with nothing in it.

Loading should degrade one pack at a time. A failure in an optional pack should be reported and leave out only that pack, and the remaining packs should still be combined and delivered. A failure of the bundled English pack should still give no result, as it does now.

The run method builds the strings for one locale in a single try block. It memory-maps the bundled English pack the first time. For non-English locales it then calls FrscLoaderBase.loadPack for a country pack, a language pack, or both. Finally it hands all three to a CompositeItemSet in the order country, language, English. Anything thrown anywhere in that block lands in the one outer catch, which logs "Failed to load asset language pack for locale %s" and sets strings to null. The synchronized section then stores that null and sets loaded to true as long as the locale is still current, and notifyLoaded fires.

The outer catch treats every stage as equally fatal, and that is the weakness. The English pack is the base of the chain. The CompositeItemSet is always given it as the last element, and the en_US and bare en cases run with nothing but it, since both optional fields stay unset. The country and language packs are refinements layered on top. The code already accepts either of them being absent: en_GB never loads a language pack, and a bare fr never loads a country pack. Yet if loadPack throws for one of them, the whole result goes, including packs that loaded fine and the English pack that is already mapped and stored in FrscLoaderBase.englishPack.

Take fr_FR, and suppose loadPack(frscLoader, "fr_FR") throws. Today the English pack is mapped, the country load throws, and control jumps to the outer catch. The language load for "fr" is never even tried. strings is null, loaded is true, and the loader ends up with nothing for a locale that had a working French pack. With the new lines, that exception is caught right at the country load. countryPack is left null and the failure is logged with the locale. The language load for "fr" still runs, and the result is a CompositeItemSet of null, the fr pack, and English. That is the same shape a bare fr locale already produces.

Now take a bare fr, and suppose loadPack(frscLoader, "fr") throws. Today the result is null. With the new lines it becomes a CompositeItemSet of null, null and English. That is exactly what en_US and en produce today, so the composite already handles it. The user sees English text instead of no text, which is the fallback the English pack exists for.

I am deliberately not making the English pack optional as well. The composite is always built with English last, and nothing in this method suggests it can cope with a null there. The code even throws a NullPointerException on purpose when englishPack.get() is still null after the store. So a failure to map default.frsc still goes through the LoadMMapped handler and on to the outer catch, and a null English pack goes straight to the outer catch. It still gives null strings, as it does now.

One alternative the code suggests is to keep the single try and, in the outer catch, rebuild a composite from whatever fields frscLoader has by then. I rejected that. When the country load throws, the language load has not run yet, so the rebuild would silently skip a pack that might have worked. The catch would also have to tell an English failure apart from an optional one by inspecting state. Wrapping each optional loadPack call on its own keeps the order of loads unchanged: country first, then language. Each failure stays attached to the pack that caused it, so the log line can say which kind of pack failed.

I catch Exception rather than Throwable around each optional load. Throwable at that level would also swallow an OutOfMemoryError or similar and then carry on building a composite. Errors should still reach the outer catch, which already catches Throwable and turns them into a null result the way it does today. Catching Exception compiles whatever checked exceptions loadPack declares, so I do not need to know its signature. In the catch I set the field back to null explicitly. The assignment never completed, so the field probably still holds its initial null, but stating it makes clear that a failed pack contributes nothing to the composite.

Each optional load also gets its own trace section, LoadCountryPack and LoadLanguagePack, next to the existing LoadMMapped one. The point is that a slow or failing pack shows up in traces by name once failures no longer end the whole run. The sections are closed in a finally block. The end call then runs on success, on a caught Exception, and on an Error passing through to the outer catch, so no section is left open. That is the same guarantee the LoadMMapped handler gets from its catch-end-rethrow. The existing outer LacrimaTrace section is untouched, and its comment about both paths reaching the end still holds.

The log text for an optional failure names the pack kind and the requested locale, which is the single argument the existing logException call already uses. Examples are "Failed to load country pack for locale %s, continuing without it" and the language equivalent. I keep the "StringResourceLoader" tag so these sit next to the existing fatal message.

Several comments become wrong and need mending. The file header says any failure gives a null result; it now needs to say that only English-pack failures and Errors do, while optional-pack exceptions drop only that pack. The example comment about en_US, en_GB, fr_FR and fr should gain the fr_FR-with-broken-country-pack case. The outer catch should say which failures still reach it. The comment on the synchronized block says a failure stores null strings with loaded set. That is still true for a fatal failure, but it should add that a run which only dropped an optional pack counts as a success there and stores the partial set.

For callers, the visible difference is limited to cases that failed before. notifyLoaded now fires with a non-null composite in situations where it used to fire with null strings. Anything that reacts to null strings by showing raw keys or retrying will now see real text, mostly English or language-level text. Successful loads, stale-locale handling, the order of packs in the composite and the English memory-mapping path all keep their present behaviour. The stale check and the store under the loader's monitor are unchanged, so a locale switch during a partial load still drops the result.

There is one subtle case: a locale whose country pack fails and whose language is English, such as en_GB. Today it gets null strings. Afterwards it gets a composite of null, null and English, the same as en_US. That seems clearly right, since the British overrides were the only thing lost.

A test should stub loadPack to throw for "fr_FR" only and check that the stored composite contains the fr pack and English, with loaded true and notifyLoaded called once. It should do the same for a throwing "fr" with a bare fr locale, expecting an English-only composite. It should confirm that an IOException from opening default.frsc still stores null strings. It should also check that an Error thrown from loadPack still reaches the outer catch and yields null, and that both optional trace sections are ended on every path.

@@ -2,10 +2,13 @@
  * Loads the string packs for one requested locale and hands the result to a StringResourceLoader.
  * The first time, the bundled English asset is memory-mapped into the static
  * FrscLoaderBase.englishPack reference. Country and language packs come from
- * FrscLoaderBase.loadPack, and all three are passed to a CompositeItemSet in the order country,
- * language, English. The result is stored, and loaded is set, under the loader's monitor, but only
- * if the loader's locale still equals the one this task was built with; only then is notifyLoaded
- * called. Any failure gives a null result instead of escaping run.
+ * FrscLoaderBase.loadPack, each loaded on its own: an exception from one of them is logged and
+ * leaves only that pack out, so the packs that did load still make up the result. All three are
+ * passed to a CompositeItemSet in the order country, language, English, with a null in place of
+ * any pack that was skipped or failed. The result is stored, and loaded is set, under the loader's
+ * monitor, but only if the loader's locale still equals the one this task was built with; only
+ * then is notifyLoaded called. A failure of the English pack, or an Error from any stage, gives a
+ * null result instead of escaping run.
  */
 package com.ralteria.mlite.resources;
 
@@ -106,26 +109,54 @@
       Locale loaderLocale = frscLoader.locale;
       // For example, en_US and en skip both loads. en_GB loads a country pack named "en_GB" but no
       // language pack, since its language is en. fr_FR loads "fr_FR" and "fr". A bare fr loads
-      // only "fr".
+      // only "fr". If "fr_FR" fails to load, fr_FR still gets "fr" and English, the same strings
+      // a bare fr would get.
       if (!Locale.US.equals(loaderLocale) && !Locale.ENGLISH.equals(loaderLocale)) {
+        // Each optional pack is loaded on its own. An exception from one is logged and leaves only
+        // that pack out, and the next load is still tried. Errors are not caught here and still
+        // reach the outer catch. The trace sections end on every path, including an Error.
         if (!loaderLocale.getCountry().isEmpty()) {
-          frscLoader.countryPack = FrscLoaderBase.loadPack(frscLoader, loaderLocale.toString());
+          SystemTrace.beginSection("LoadCountryPack", 1174062521);
+          try {
+            frscLoader.countryPack = FrscLoaderBase.loadPack(frscLoader, loaderLocale.toString());
+          } catch (Exception e) {
+            frscLoader.countryPack = null;
+            Logger.logException("StringResourceLoader", e,
+                "Failed to load country pack for locale %s, continuing without it", locale);
+          } finally {
+            SystemTrace.endSection(-682305117);
+          }
         }
         if (!loaderLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-          frscLoader.languagePack = FrscLoaderBase.loadPack(frscLoader, loaderLocale.getLanguage());
+          SystemTrace.beginSection("LoadLanguagePack", 2016347590);
+          try {
+            frscLoader.languagePack =
+                FrscLoaderBase.loadPack(frscLoader, loaderLocale.getLanguage());
+          } catch (Exception e) {
+            frscLoader.languagePack = null;
+            Logger.logException("StringResourceLoader", e,
+                "Failed to load language pack for locale %s, continuing without it", locale);
+          } finally {
+            SystemTrace.endSection(-305118642);
+          }
         }
       }
+      // A pack that was skipped or failed is null here; the composite already takes nulls for the
+      // packs en_US and en never load, so English always remains as the last fallback.
       strings = new CompositeItemSet(frscLoader.countryPack, frscLoader.languagePack,
           (StringPack) englishPack.get());
     } catch (Throwable e) {
+      // Reached when the English pack cannot be mapped or stored, or for an Error from any stage.
+      // Exceptions from the country and language packs are handled where they are loaded.
       Logger.logException("StringResourceLoader", e,
           "Failed to load asset language pack for locale %s", locale);
       strings = null;
     }
     boolean current;
     // The check and the store happen under one lock, so a load for a locale the loader has since
-    // left is dropped instead of overwriting newer strings. After a failure, loaded is still set,
-    // with null strings.
+    // left is dropped instead of overwriting newer strings. After a fatal failure, loaded is still
+    // set, with null strings. A run that only dropped a country or language pack counts as a
+    // success here and stores the partial set.
     synchronized (stringResourceLoader) {
       current = locale.equals(stringResourceLoader.locale);
       if (current) {
